URL encoding of incoming text is written out separately in eleven constructors and setters of r_2, and the copies disagree on failure. Eight catch only UnsupportedEncodingException, so any other exception escapes from a constructor or from b(String), while three setters catch every Exception. Encoding should follow one rule across all of these. Null or empty input leaves the field as it was, and any exception raised while encoding prints its stack trace and also leaves the field as it was, so a record is still built. Results for text that encodes normally must stay the same, as must existing signatures.

The same small job is spelled out again and again in this class: test a string for emptiness, pass it to URLEncoder.encode with a charset expression, store the result in a field, and print a stack trace if something goes wrong. I count eleven such blocks. Six fill bc from constructors, one fills bx from a constructor, and the setters b, n, o and p fill bp, bz, by and bx. Any decision about how encoding behaves has to be made eleven times.

The copies have already drifted. Some test for emptiness outside the try and some inside it, which makes no difference to the result; one constructor even carries a comment explaining that. The catch clauses do matter. The seven constructor blocks and b(String) catch UnsupportedEncodingException, while n, o and p catch Exception. An unchecked exception in the encoding step is therefore swallowed by three setters but leaves a constructor and costs the caller the whole record.

The comment above the url block in the constructor that reads from source says that if encoding throws, the trace is printed and bc stays null, so construction still succeeds. That is true only for the one checked exception the block names. I take the comment as the intended rule and make it true for every Exception. Going the other way, narrowing n, o and p to the checked type, would take away tolerance those setters have now.

So I want one private static step, encodeOr, that takes the text and the value to keep. It returns the encoded text when there is something to encode and the encoding works. It returns the kept value when the text is null or empty, or when an exception is caught after its trace is printed. Returning a value suits this better than writing to a field, because the blocks fill five different fields and a static function needs to know about none of them.

The second argument exists because constructors and setters need different fallbacks. In a constructor nothing has been stored yet, so null is the right thing to keep, and it matches what the field holds today when its block is skipped. In a setter the field may already have text. Today n("") leaves bz alone, as its comment says, and that has to survive, so the setters pass their current field value. A helper that simply returned null on empty input would start clearing fields.

For the constructors I can go a step further than calling the helper from each one. Five of them begin with the same core: requestId into aW, sequence into aX, extra into aY and the encoded s into bc. The smallest of the five sets exactly that plus bd. The other four can call it through this(...) and then assign only what is particular to them. That leaves bc written from s in a single constructor and removes the repeated assignments along with the repeated try blocks.

Delegating raises the question of bd, because three of the four callers do not take an extraInfo. They pass null. Today they do not touch bd at all, and a String field without an assignment is null, so the outcome is the same provided bd has no initializer of its own, which its use here suggests. The constructor that does take extraInfo passes it along and no longer needs its own assignment. Nothing between the old assignments reads another field, so the changed order of assignment cannot be observed.

The constructor that reads from source cannot join that chain sensibly. Its text comes from source.ah(), or source.ad() when that is null, and it has to be worked out in the body before anything is encoded. It calls encodeOr directly with null as the fallback. The constructor that fills bx does the same, since it belongs to a different field and has no sequence or extra among the assignments next to the block.

A concrete case: take the constructor that sets bi and bj, with s equal to "a b&c". Assuming the charset expression yields a supported, ASCII-compatible charset name, bc is "a+b%26c" today. Afterwards the same text goes through the five-argument constructor and encodeOr, and bc is again "a+b%26c". With s equal to "" the present if is skipped and bc stays null; encodeOr returns its second argument, which is null, so bc is null again.

For the setters, suppose bp already holds "a+b%26c" and someone calls b(""). Today the inner if is false, the method returns, and bp still reads "a+b%26c". Under the new code the call becomes bp = encodeOr("", bp), which hands back "a+b%26c", and the same text is stored again. Now suppose an unchecked exception is thrown inside the encoding step for non-empty text. Today it escapes from b(String); afterwards the trace is printed and bp keeps its old text. That is the one difference a caller can notice, and it applies equally to the constructors.

I keep the charset expression exactly as it stands. All eleven blocks use the same expression, so holding it once in the helper changes nothing about how text is encoded. I could substitute a literal charset name or a constant from the standard library, but that would be a separate decision about the encoded output, and whatever consumes these strings may depend on it. It has no place in a change whose point is that normal results stay put.

Catching Exception rather than Throwable is deliberate. It matches n, o and p, and errors such as running out of memory should still surface. Once no block names UnsupportedEncodingException, its import has no remaining purpose in this code and goes too. The comments on n, o and p still hold, since they speak of keeping the previous value and of ignored errors. The one on b(String) should now mention failure, and the two constructor comments that describe where s goes should mention the delegation.

No signature changes, so code that constructs records or calls b(String) should compile as before. Overload resolution inside the class needs a moment of care, because the constructors differ mainly in argument count and order. The delegating call has five arguments, a String, an int and three more Strings, one of them sometimes a bare null. It matches the five-argument constructor, and none of the other constructors I am touching here takes five, so the null should not make the call ambiguous.

A test should pin down b(String) first, as it is public: set plain text, then an empty string, then null, and check that the text printed for bp does not change after the first call. The constructors deserve one case each with non-empty text and one with empty text, reached by reflection where they are private, checking bc together with aW, aX and aY so that a swapped argument in the delegation shows up. bd should be null where no extraInfo is given. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -14,7 +14,6 @@
 
 import com.anythink.expressad.foundation.util2.t_2;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -282,13 +281,7 @@
         String url = source.ah() == null ? source.ad() : source.ah();
         // A null or empty URL leaves bc null; if encoding throws, the stack trace is printed and
         // bc also stays null, so construction still succeeds.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                bc = URLEncoder.encode(url, app.util.AppUtils.decodeBase64Utf8(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        bc = encodeOr(url, null);
         this.bf = type;
         this.bg = format;
         // A zero l means no explicit value: l = 0 takes source.T(), while l = 500 stores 500.
@@ -303,23 +296,14 @@
     }
 
     /**
-     * Sets the id, counters and mode; s is URL-encoded into bc only when non-empty, and fields not
-     * named here keep their defaults.
+     * Sets the counters and mode on top of the five-argument constructor, which stores the id and
+     * URL-encodes s into bc only when non-empty; fields not named here keep their defaults.
      */
     private r_2(String requestId, int sequence, int status, int level, int count, String s, int mode, String extra) {
-        this.aW = requestId;
-        this.aY = extra;
-        this.aX = sequence;
+        this(requestId, sequence, s, null, extra);
         this.aZ = status;
         this.ba = level;
         this.bb = count;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                bc = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         this.bj = mode;
     }
 
@@ -328,22 +312,10 @@
      * the long bh.
      */
     private r_2(String requestId, int sequence, int status, int level, int count, String s, String extraInfo, int type, String format, int i, String extra) {
-        this.aW = requestId;
-        this.aX = sequence;
-        this.aY = extra;
+        this(requestId, sequence, s, extraInfo, extra);
         this.aZ = status;
         this.ba = level;
         this.bb = count;
-        // Here the try surrounds the emptiness test, which behaves the same as testing first: only
-        // a failing encode reaches the catch.
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                bc = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        this.bd = extraInfo;
         this.bf = type;
         this.bg = format;
         bh = i;
@@ -353,17 +325,8 @@
      * Variant without status and level that stores cardType in bi and mode in bj.
      */
     private r_2(String requestId, int sequence, int count, String s, int cardType, int mode, String extra) {
-        this.aW = requestId;
-        this.aX = sequence;
-        this.aY = extra;
+        this(requestId, sequence, s, null, extra);
         this.bb = count;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                bc = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         this.bi = cardType;
         this.bj = mode;
     }
@@ -372,36 +335,23 @@
      * Variant that stores type, format and the int i (as bh) instead of card type and mode.
      */
     private r_2(String requestId, int sequence, int count, String s, int type, String format, int i, String extra) {
-        this.aW = requestId;
-        this.aX = sequence;
-        this.aY = extra;
+        this(requestId, sequence, s, null, extra);
         this.bb = count;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                bc = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         this.bf = type;
         this.bg = format;
         bh = i;
     }
 
     /**
-     * Smallest of the encoded-URL variants: id, sequence, extra, the encoded s and bd.
+     * Smallest of the encoded-URL variants: id, sequence, extra, the encoded s and bd. The four
+     * larger variants that encode s into bc delegate here, passing null for extraInfo when they
+     * take none, so the fields they share are filled in one place.
      */
     private r_2(String requestId, int sequence, String s, String extraInfo, String extra) {
         this.aW = requestId;
         this.aY = extra;
         this.aX = sequence;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                bc = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        bc = encodeOr(s, null);
         this.bd = extraInfo;
     }
 
@@ -413,13 +363,7 @@
         this.aW = requestId;
         this.bf = type;
         this.bg = format;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                bx = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        bx = encodeOr(s, null);
         this.bn = sessionKey;
         this.bm = region;
         this.bd = extraInfo;
@@ -902,19 +846,31 @@
     }
 
     /**
+     * The one encoding rule shared by the constructors and by b, n, o and p: returns s URL-encoded,
+     * or current when s is null or empty or when encoding throws.
+     *
+     * Any Exception is printed and not passed on, so a failed encoding never stops a record from
+     * being built. Constructors pass null as current, because nothing is stored yet; setters pass
+     * the value the field already holds, so that it is kept.
+     */
+    private static String encodeOr(String s, String current) {
+        if (TextUtils.isEmpty(s)) {
+            return current;
+        }
+        try {
+            return URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * A null or empty s keeps the previous bz, so this cannot clear the field; encoding errors are
      * printed and ignored.
      */
     private void n(String s) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                bz = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        bz = encodeOr(s, bz);
     }
 
     private String o() {
@@ -925,15 +881,7 @@
      * Same pattern as n(String), storing into by.
      */
     private void o(String s) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                by = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        by = encodeOr(s, by);
     }
 
     private String p() {
@@ -944,15 +892,7 @@
      * Same pattern, storing into bx, the field the format-checking constructor also encodes into.
      */
     private void p(String s) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                bx = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        bx = encodeOr(s, bx);
     }
 
     private String q() {
@@ -1057,18 +997,10 @@
 
     /**
      * URL-encodes a non-empty s into bp, which a(r_2) prints; a null or empty s leaves bp as it
-     * was.
+     * was, and so does an encoding that fails, whose stack trace is printed.
      */
     public final void b(String s) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                bp = URLEncoder.encode(s, app.util.AppUtils.decodeBase64Utf8(""));
-            }
-            return;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
+        bp = encodeOr(s, bp);
     }
 
     /**
